The number of times bundle formation is retried after running out of memory is fixed at 3 in the recording options. Every other limit, such as file size, send retries, generations and recording time, can be set per session through the builder, but this one cannot. An app on a memory-tight device may want fewer retries, and one with large bundles may want more. The limit should be settable through the builder like the other limits. Options built without setting it, and code calling the existing public constructor, must still get 3.

Today getMaxFormBundleRetries just returns the literal 3. A comment inside the method says so openly: unlike the other limits, this one has no builder method or field and cannot be set per session. Every other numeric limit follows the same pattern. There is a private final field, a with method on RecordingOptionsBuilder, a slot in the positional argument list that build passes to the public constructor, and a getter. The retry count is the only limit outside that pattern. That is the gap I want to close, while keeping the default the class already uses.

The natural way is to copy the pattern. I add a private final int maxFormBundleRetries to the options, a withMaxFormBundleRetries method on the builder, a matching builder field, and one more argument at the end of build's call. The getter then returns the stored field. I append the new argument after recordHttpBodyWithoutType rather than placing it among the other ints. The build comment warns that neighbouring parameters of the same type can be swapped without any compile error. Putting the new int last keeps every existing position exactly where it is.

The constructor is public, so other code may call it with the current nineteen arguments. Changing its signature would break such callers. I therefore move the full assignment body to a twenty-argument constructor. The nineteen-argument form stays and delegates to it with the default. This is better than copying the assignments into two constructors. Java's final-field rules would force the field to be set in both, and duplicated bodies tend to drift apart. Delegation keeps one place where fields are assigned.

The default needs care. The class comment says values are stored without checks or defaults, so unset ints reach the getters as 0. The builder comment says the same about its own fields. If I followed that rule, an options object built without the new method would report 0 retries instead of 3. That would silently change behaviour for everyone who does not call the new method. SessionManager builds its config through the builder, so that change would reach real sessions. So this one builder field is initialised to a package-level constant DEFAULT_MAX_FORM_BUNDLE_RETRIES of 3. The delegating constructor passes the same constant. Both comments that claim there are no defaults then become false, so I reword them to name this field as the single exception.

I keep the rest of the class's conventions. There is no lower bound or clamping, in line with how maxGenerations, maxFileSize and maxSendRetries are stored. A value of 0 or a negative number reaches getMaxFormBundleRetries as given, and the field comment says so. Whoever runs the retry loop already has to cope with whatever the getter returns. Adding validation only here would make this field behave differently from all its siblings. The field is final and not volatile. Unlike the two trigger flags, nothing is meant to change it after construction.

For example, a builder with nothing set except withMaxFileSize(1000) returns 3 from getMaxFormBundleRetries both now and afterwards. The value now comes from the builder field's initialiser rather than a literal. A builder given withMaxFormBundleRetries(5) cannot express that at all today, and the getter still returns 3. Afterwards it returns 5. A direct call to the nineteen-argument constructor gives 3 in both cases. A call to the new twenty-argument constructor with 0 gives 0.

The getter's javadoc already says bundle formation is retried this many times. I extend it to say the value is 3 unless the builder or constructor supplied another. I drop the inline comment about the value being fixed, since that is no longer true. The class header still correctly says build passes every builder value in order to the public constructor. It now feeds the longer constructor, and that statement still holds.

Callers elsewhere use getMaxFileSize, isRecordHttpBodyWithoutType, resolveFlag and the two trigger setters. None of those change. The builder keeps every existing method and public field. SessionManager's chained builder calls compile and produce the same values as before. The new builder field is private like most of its neighbours. It can be set only through the with method, so there is no new public field for callers to rely on.

Tests should pin down the following. A freshly built options object reports 3 retries. The nineteen-argument constructor also gives 3. withMaxFormBundleRetries(5) is reflected by the getter. 0 and a negative value pass through unchanged. A round-trip test should set a distinct value for every builder field, including the new one, and check each getter. That guards against an argument landing in the wrong slot of the long positional list, which is the exact risk the build comment warns about.

Whatever reads getMaxFormBundleRetries probably treats it as a loop bound. It still needs to be checked that a value of 0 means no retries there rather than an unbounded loop, now that callers can choose it. That lies outside this class. The options object only carries the number, and carrying it faithfully is what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one recording session, made by filling a RecordingOptionsBuilder and
  * calling build, which passes every builder value in order to the public constructor. Values are
- * stored without checks or defaults, so zero, false and null reach the getters unchanged. Only the
+ * stored without checks, so zero, false and null reach the getters unchanged; the only default is
+ * the bundle formation retry limit, which stays 3 unless the builder sets it. Only the
  * two trigger flags can change after construction; every other getter returns what the constructor
  * received. The screenshot setting is a nullable Boolean, read through resolveFlag so that the
  * caller supplies the value to use when it was never set.
@@ -71,13 +72,30 @@
      */
     private final Boolean screenshotEnabled;
     private final boolean recordHttpBodyWithoutType;
+    /**
+     * Retry limit for bundle formation that ran out of memory; starts at
+     * DEFAULT_MAX_FORM_BUNDLE_RETRIES. No lower bound, so 0 or a negative value reaches
+     * getMaxFormBundleRetries as is.
+     */
+    private final int maxFormBundleRetries;
+
+    /**
+     * Value of maxFormBundleRetries when neither the builder nor the constructor sets it.
+     */
+    static final int DEFAULT_MAX_FORM_BUNDLE_RETRIES = 3;
 
     /**
      * Fluent builder; each with method stores one value and returns the same builder so calls
      * chain. Fields never set keep Java defaults, so ints are 0, booleans false and the
-     * severities, log level and screenshot flag null.
+     * severities, log level and screenshot flag null; the one exception is maxFormBundleRetries,
+     * which starts at DEFAULT_MAX_FORM_BUNDLE_RETRIES.
      */
     public static class RecordingOptionsBuilder {
+        public RecordingOptionsBuilder withMaxFormBundleRetries(int maxFormBundleRetries) {
+            this.maxFormBundleRetries = maxFormBundleRetries;
+            return this;
+        }
+
         public RecordingOptionsBuilder withMaxFileSize(int maxFileSize) {
             this.maxFileSize = maxFileSize;
             return this;
@@ -196,6 +214,7 @@
         private boolean logCaptureEnabled;
         private Boolean screenshotEnabled;
         private boolean recordHttpBodyWithoutType;
+        private int maxFormBundleRetries = DEFAULT_MAX_FORM_BUNDLE_RETRIES;
 
         /**
          * Arguments are positional and must stay in the constructor's parameter order; many
@@ -222,14 +241,15 @@
                     networkEnabled,
                     logCaptureEnabled,
                     screenshotEnabled,
-                    recordHttpBodyWithoutType
+                    recordHttpBodyWithoutType,
+                    maxFormBundleRetries
             );
         }
     }
 
     /**
-     * Each argument is assigned to the field of the same name; object references such as the
-     * severities, log level and screenshot Boolean are stored as given, not copied.
+     * Keeps the nineteen-argument signature working; the bundle formation retry limit takes
+     * DEFAULT_MAX_FORM_BUNDLE_RETRIES.
      */
     public RecordingOptions(
             int maxGenerations,
@@ -249,7 +269,56 @@
             IssueSeverity defaultSeverity,
             boolean networkEnabled,
             boolean logCaptureEnabled,
-            Boolean screenshotEnabled, boolean recordHttpBodyWithoutType) {
+            Boolean screenshotEnabled,
+            boolean recordHttpBodyWithoutType) {
+        this(
+                maxGenerations,
+                maxRecordingTime,
+                shakeTriggerEnabled,
+                notificationTrigger,
+                crashReportEnabled,
+                ndkCrashReportEnabled,
+                externalStorageEnabled,
+                logLevel,
+                severityEnabled,
+                maxFileSize,
+                maxFragmentGapSeconds,
+                maxSendRetries,
+                wifiOnly,
+                defaultCrashSeverity,
+                defaultSeverity,
+                networkEnabled,
+                logCaptureEnabled,
+                screenshotEnabled,
+                recordHttpBodyWithoutType,
+                DEFAULT_MAX_FORM_BUNDLE_RETRIES
+        );
+    }
+
+    /**
+     * Each argument is assigned to the field of the same name; object references such as the
+     * severities, log level and screenshot Boolean are stored as given, not copied.
+     */
+    public RecordingOptions(
+            int maxGenerations,
+            int maxRecordingTime,
+            boolean shakeTriggerEnabled,
+            boolean notificationTrigger,
+            boolean crashReportEnabled,
+            boolean ndkCrashReportEnabled,
+            boolean externalStorageEnabled,
+            JalvibexLogLevel logLevel,
+            boolean severityEnabled,
+            int maxFileSize,
+            int maxFragmentGapSeconds,
+            int maxSendRetries,
+            boolean wifiOnly,
+            IssueSeverity defaultCrashSeverity,
+            IssueSeverity defaultSeverity,
+            boolean networkEnabled,
+            boolean logCaptureEnabled,
+            Boolean screenshotEnabled, boolean recordHttpBodyWithoutType,
+            int maxFormBundleRetries) {
         this.maxGenerations = maxGenerations;
         this.maxRecordingTime = maxRecordingTime;
         this.shakeTriggerEnabled = shakeTriggerEnabled;
@@ -269,6 +338,7 @@
         this.logCaptureEnabled = logCaptureEnabled;
         this.screenshotEnabled = screenshotEnabled;
         this.recordHttpBodyWithoutType = recordHttpBodyWithoutType;
+        this.maxFormBundleRetries = maxFormBundleRetries;
     }
 
     public boolean isNdkCrashReportEnabled() {
@@ -377,11 +447,10 @@
     }
 
     /**
-     * Bundle formation that ran out of memory is retried this many times.
+     * Bundle formation that ran out of memory is retried this many times; 3 unless the builder or
+     * the constructor was given another value.
      */
     public int getMaxFormBundleRetries() {
-        // Fixed at 3; unlike the other limits it has no builder method or field and cannot be set
-        // per session.
-        return 3;
+        return maxFormBundleRetries;
     }
 }
